When a later page fails to load, the whole list is replaced by the full failure screen, even though earlier pages are already on screen. An error from a request made before a refresh can also show that screen. Load-more failures should keep the list and use the footer.

Today both failure paths, `onError` and the nonzero `ret` branch in `handleSuccess`, check only whether `loadingView` is non-null. If it is, they call `showLoadFailed` and install a click that retries. The footer state 1106 is used only when there is no loading view. The loading view probably exists for most fragments built on the base class. So a load-more failure covers rows the user was already reading with a failure screen. The nonzero-ret branch runs after the `requestPage != page` stale check, but `onError` has no such check. A page 3 request that fails after a refresh has reset `page` to 1 still throws up the failure screen. That screen's retry click then fires another page 1 load alongside the one the refresh already started.

The fix uses the `requestPage` snapshot the callback already captures. The failure screen is used only when the request was for page 1, where there is nothing to keep on screen anyway. Every later page falls to `adapter.setFooterState(1106)`, the same state the code already uses when there is no loading view. `onError` also gets the same `requestPage != page` early return that `handleSuccess` has, so stale failures are dropped the way stale successes are. I prefer this to checking `adapter.getItemCount()`. The page number says directly whether the reply would replace the list or append to it, matching the `page == 1` test in the success branch.

Neither failure path touches `page` or `hasMore`, so a retry from the footer probably goes through the adapter's 1103 message and reloads the same page. A page 1 failure behaves exactly as before. A test should cover three cases: a page 1 failure shows the failure screen, a page 2 failure leaves the adapter data intact with footer 1106, and an error from a superseded request changes nothing.

Take a page 2 request that fails in `onError`. Today it calls `showLoadFailed(false, errorCode)` over the list. After the fix, the footer moves to 1106 and the rows stay. Take a page 3 error that arrives after a refresh set `page` to 1. Today it shows the failure screen. After the fix, `requestPage` 3 differs from `page` 1 and the callback returns at once.

@@ -177,11 +177,15 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-
-
-                // With a loading view, the failure screen offers a click that retries the same
-                // page; without one, the footer shows state 1106.
-                if (loadingView != null) {
+                // A failure of a request made before a refresh belongs to a page that is no
+                // longer wanted, so it is ignored like a stale success.
+                if (requestPage != page)
+                    return;
+
+                // For the first page the failure screen offers a click that retries it; for a
+                // later page, or without a loading view, the list stays and the footer shows
+                // state 1106.
+                if (loadingView != null && requestPage == 1) {
                     loadingView.showLoadFailed(false, errorCode);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -201,9 +205,10 @@
                 // page to 1, its reply has requestPage 3 != 1 and is ignored.
                 if (requestPage != page)
                     return;
-                // A nonzero ret is handled like onError, with ret passed as the error code.
+                // A nonzero ret is handled like onError, with ret passed as the error code: the
+                // failure screen only for the first page, the 1106 footer otherwise.
                 if (msg.getRet() != 0) {
-                    if (loadingView != null) {
+                    if (loadingView != null && requestPage == 1) {
                         loadingView.showLoadFailed(false, msg.getRet());
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
